The price filter panel forgets an unapplied choice whenever its view is rebuilt, for example on rotation or when the screen is recreated. It goes back to the price level it was opened with, and a recreated panel also starts out as if the user had chosen nothing. Someone who picks a level, turns the device and then applies gets the old level without noticing.

The panel should come back with the level it last showed and still know whether the user chose it. A panel that has not shown a level yet should keep opening from its arguments.

The panel has only one source for its starting state. In onCreateView it reads the arguments and, if they hold a value under SAV_PRICE_FILTER_MODEL, hands that model to presenter.load. Those arguments describe the criteria at the moment the panel was opened, and a tap does not change them: onPriceSelected only forwards the index to the presenter. Every new view therefore starts from the opening state, however far the user has moved since.

The hasUserSelected field has a related problem. It is a plain boolean on the fragment, so a recreated fragment starts with false. Its comment says it gates both tracking and the refinements flag in applyFilters, so losing it matters beyond the highlighted button. Unless the presenter happens to report true again while loading the old model, the user's decision is gone as far as the criteria are concerned.

There are two ways to reach this. In the first, the system destroys the fragment and builds a new instance, as with a rotation; the fields go and only the saved instance state survives. In the second, the same instance loses its view and gets another, as can happen on a back stack. There the fields survive, but onCreateView still loads the arguments, so hasUserSelected could stay true beside a level the user has left. A fix that deals only with the Bundle would miss the second case.

The smallest state that covers both is the last index shown plus the existing boolean. I keep the index in a field, write both values in onSaveInstanceState and read them back in onCreate. onCreateView then prefers the remembered index and falls back to the arguments. The same instance finds the index in its field, and a new instance finds it because onCreate has already filled that field.

The place to record the index is setPriceLabel. That callback already sets the selected button and the details text from a single presenter call, so an index stored there is the one on screen. Recording it in onPriceSelected as well would create a second writer that could disagree if the presenter answers a tap with another index. This relies on selectPrice coming back through setPriceLabel, which is probably so because the details text has to follow the tap, but it is worth confirming in the presenter.

I considered asking the button group for its index at save time, as applyFilters does. That ties saving to a view which may not exist: a restored fragment can be asked for its state again before onCreateView has ever run, and binding would then be null. It could also read the group before the presenter has labelled it and store an empty selection over good arguments. A field written only by setPriceLabel avoids both. Making it an Integer lets null mean that nothing has been shown, which an int cannot express cleanly when a negative index already means that no level is selected.

Overwriting the fragment's arguments with the current model is another option, but it blurs what they stand for. createArguments is how MoreFilterFragment describes the panel it opens, and I would rather leave that as the opening state with later changes kept beside it. The existing key and its content therefore stay as they are, and the saved state gets two keys of its own.

The presenter takes a price model and not an index, so the remembered index has to become a GHSPriceFilterModel before load. applyFilters already contains that conversion: level one is selected from index 0, level two from 1, and so on up to level five from 4, with hasUserSelected set on the result. I move it into one private method used by both places. Writing the thresholds twice would invite a restored panel and an applied one to disagree. applyFilters still passes the button group's current index, so the model it builds is the same as before for any given index.

Take a panel opened with only level one selected, where the user taps index 2 and then rotates. With the present lines the new instance loads the argument model, so it asks for level one, and hasUserSelected begins as false. With the new behaviour the saved state holds index 2 and, provided the presenter has reported the choice through setSelected, true. The model passed to load then has levels one, two and three selected, four and five not selected, and the user flag set.

Now take a panel that is recreated before any label has arrived. Its index is null, so nothing is written under the new keys, onCreate leaves both fields at their defaults, and onCreateView loads the arguments exactly as it does today. An index of -1 is different: it is a real state, is saved like any other, and yields a model with all five levels unselected. A panel with neither a remembered index nor an argument still skips load.

One point needs checking in the presenter. onCreate restores hasUserSelected before load runs, and load may report its own value through setSelected afterwards. Since the loaded model carries the restored flag, a presenter that reports what the model says will agree with the field. One that always reports false on load would undo the restoration, and the remedy would then belong in the presenter. I also expect load to map the highest selected level back to the index it came from, because it must already do that for the arguments.

Tests should pin the saved state round trip: show index 2 with the user flag true, save, recreate, and check that load receives a model with exactly the first three levels selected. A second case should destroy and rebuild the view on one instance with no Bundle involved. A third should save before any setPriceLabel call and expect the argument model to be loaded. Finally, saving twice without a view in between should keep the index, which is the reason for restoring in onCreate and not in onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Price filter panel driven by PriceFilterPresenter. The presenter loads the price model saved in
- * the arguments, and its view actions are observed with this fragment as the target, which
- * implements the PriceView callbacks. Taps on the button group go to selectPrice. When the host
+ * Price filter panel driven by PriceFilterPresenter. The presenter loads the selection this panel
+ * last showed, which survives view re-creation and is kept in the saved instance state. If nothing
+ * has been shown yet, it loads the price model saved in the arguments. Its view actions are
+ * observed with this fragment as the target, which implements the PriceView callbacks. Taps on the
+ * button group go to selectPrice. When the host
  * calls applyFilters, the selected index becomes a cumulative GHSPriceFilterModel and a tracking
  * event is sent if the user changed the highest level. The model, the user-selected flag and a
  * copy of the price values are then written into the shared criteria.
@@ -42,12 +44,19 @@
   PriceFilterPresenter presenter;
 
   private static final String SAV_PRICE_FILTER_MODEL = "savedPriceFilterModel";
+  private static final String SAV_SELECTED_INDEX = "savedSelectedIndex";
+  private static final String SAV_HAS_USER_SELECTED = "savedHasUserSelected";
 
   private PriceFilterBinding binding;
 
   /**
-   * Set through setSelected. It gates both tracking and the criteria's hasUserSelectedRefinements
-   * flag in applyFilters.
+   * The index last shown through setPriceLabel, or null while nothing has been shown. It outlives
+   * the view, so a new view can start from it instead of from the arguments.
+   */
+  private Integer selectedIndex;
+  /**
+   * Set through setSelected and restored in onCreate. It gates both tracking and the criteria's
+   * hasUserSelectedRefinements flag in applyFilters.
    */
   private boolean hasUserSelected;
   /**
@@ -59,6 +68,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getBaseApplication().getComponent().inject(this);
+    // Restored here and not in onCreateView, so the selection is kept even if this instance is
+    // saved again before it ever creates a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAV_SELECTED_INDEX)) {
+      selectedIndex = savedInstanceState.getInt(SAV_SELECTED_INDEX);
+      hasUserSelected = savedInstanceState.getBoolean(SAV_HAS_USER_SELECTED);
+    }
   }
 
   @Override
@@ -70,8 +85,11 @@
     observe(presenter.getViewActions(), this);
 
     Bundle args = getArguments();
-    // When the argument is missing, load is skipped entirely.
-    if (args != null && args.containsKey(SAV_PRICE_FILTER_MODEL)) {
+    // The arguments only describe the panel as it was opened, so a selection shown since then
+    // wins. When there is neither a selection nor an argument, load is skipped entirely.
+    if (selectedIndex != null) {
+      presenter.load(createPriceFilterModel(selectedIndex));
+    } else if (args != null && args.containsKey(SAV_PRICE_FILTER_MODEL)) {
       presenter.load(args.getParcelable(SAV_PRICE_FILTER_MODEL));
     }
 
@@ -80,6 +98,31 @@
 
   private void onPriceSelected(int index) {
     presenter.selectPrice(index);
+  }
+
+  /**
+   * Builds the cumulative model for a button index: every level up to and including the index is
+   * selected, and a negative index selects none.
+   */
+  private GHSPriceFilterModel createPriceFilterModel(int index) {
+    GHSPriceFilterModel priceFilterModel = new GHSPriceFilterModel();
+    priceFilterModel.setPriceOneSelected(index >= 0);
+    priceFilterModel.setPriceTwoSelected(index >= 1);
+    priceFilterModel.setPriceThreeSelected(index >= 2);
+    priceFilterModel.setPriceFourSelected(index >= 3);
+    priceFilterModel.setPriceFiveSelected(index >= 4);
+    priceFilterModel.setHasUserSelected(hasUserSelected);
+    return priceFilterModel;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While nothing has been shown, the arguments still describe the panel.
+    if (selectedIndex != null) {
+      outState.putInt(SAV_SELECTED_INDEX, selectedIndex);
+      outState.putBoolean(SAV_HAS_USER_SELECTED, hasUserSelected);
+    }
   }
 
   @Override
@@ -93,15 +136,8 @@
   @Override
   public void applyFilters(FilterSortCriteria criteria) {
     // Record which filters were set
-    final int selectedFilterButtonsCount = binding.pricesButtonGroup.getSelectedIndex();
-
-    GHSPriceFilterModel priceFilterModel = new GHSPriceFilterModel();
-    priceFilterModel.setPriceOneSelected(selectedFilterButtonsCount >= 0);
-    priceFilterModel.setPriceTwoSelected(1 <= selectedFilterButtonsCount);
-    priceFilterModel.setPriceThreeSelected(2 <= selectedFilterButtonsCount);
-    priceFilterModel.setPriceFourSelected(3 <= selectedFilterButtonsCount);
-    priceFilterModel.setPriceFiveSelected(4 <= selectedFilterButtonsCount);
-    priceFilterModel.setHasUserSelected(hasUserSelected);
+    GHSPriceFilterModel priceFilterModel =
+        createPriceFilterModel(binding.pricesButtonGroup.getSelectedIndex());
     final GHSPriceFilterModel.PriceFilters newMaxSelectedFilter = priceFilterModel.getMaxSelectedFilter();
 
     GHSPriceFilterModel criteriaPriceFilterModel = criteria.getPriceModel();
@@ -154,7 +190,8 @@
   @Override
   public void setPriceLabel(int index, String text) {
     // The selected button and the details text are set together from one presenter call, so they
-    // stay in step.
+    // stay in step. The index is remembered with them for the next view or instance.
+    selectedIndex = index;
     binding.pricesButtonGroup.setSelectedIndex(index);
     binding.priceDetailsTextView.setText(text);
   }
